The header's label is rendered as wide as the whole header bar, but it is drawn to the right of the back and current-level icons. A long title therefore runs past the right edge of the header by the width of the icon group. This happens both when the header is first laid out and on every later resize. The label should fit in the space left of the bar after the icons.

Today the label bitmap is produced twice. It is made once in setUpViews with `(int)getWidth()`, and again in the resize branch of setSize with `(int) w`. Both times the full header width is used. Layout then places mLabelView with its left edge at the right edge of mIconsContainer. The container's width is set to `mBackView.getWidth() + mCurrentLevelView.getWidth()`. So the label's right edge lands at the header width plus the icon group width. Take a 600 px header with two 48 px icons. The label bitmap is 600 px wide, starts at x = 96 and ends at 696. A title long enough to fill its bitmap spills 96 px past the bar. Utils.createBitmapFromView probably lays the TextView out at the width it is given, so the text never gets the chance to wrap or cut off within the visible area.

The fix is to render the label at the header width minus the icon group width. That gives 504 px for the example, so the label ends exactly at x = 600. To avoid repeating the arithmetic in two places, I am adding one small private helper. It takes the header width, subtracts mIconsContainer's width and renders the TextView with the same arguments as today: height -1, scale 1, ARGB_4444. Both call sites use it, so the initial layout and every resize agree.

That requires the icon group to have its final width before the label is rendered. In setUpViews the back icon is currently created and the container sized only after the label bitmap has been made, so at that point the container's width is not yet meaningful. I am moving the back icon creation and the container sizing ahead of the label creation. mBackView goes into mIconsContainer rather than directly into the header, so the header's own child order of container, then label, then later button and divider does not change. Draw order is unaffected. In the resize branch the container is currently resized after the label is re-rendered. I am swapping those two steps so the subtraction uses the current icon widths. I am also rewording the comments there and in setUpViews that say the label is rendered at the header's width.

The edge case is a header narrower than its icons, for example w = 80 with 96 px of icons. The subtraction would give -16. A negative width passed to the bitmap helper could mean something else entirely or fail, so I clamp the label width to at least 1 px. For normal widths the result is unchanged apart from the subtraction. The button, the divider and all Layouter placements stay exactly as they are, and nothing about the constructor or the listener changes. The caller still builds the header the same way.

A test should pin several things down. After setSize(600, h) with 48 px icons, mLabelView's width should be 504, and its right edge should line up with the header's right edge. A second setSize(400, h) should re-render the label at 304. A header narrower than the icon group should still produce a valid 1 px label and not throw.

@@ -119,10 +119,9 @@
             addChild(mDivider);
         } else {
             mButton.setSize(w, h);
-            // Re-renders the label text to the new width so it matches the resized header.
-            mLabelView.setBitmap(Utils.createBitmapFromView(mTextView, (int) w, -1,
-                    1, Bitmap.Config.ARGB_4444));
             mIconsContainer.setSize(mBackView.getWidth() + mCurrentLevelView.getWidth(), h);
+            // Re-renders the label text into the space right of the icons at the new width.
+            mLabelView.setBitmap(createLabelBitmap(w));
         }
         // The icon group and the button are vertically centred on the left edge. The back icon
         // sits at the group's left, the current-level icon right after it, and the label right of
@@ -149,22 +148,27 @@
         mCurrentLevelView = new Image(scene);
         mIconsContainer.addChild(mCurrentLevelView);
         mCurrentLevelView.setBitmap(mCurrentLevelIcon);
+        mBackView = new Image(getScene());
+        mIconsContainer.addChild(mBackView);
+        mBackView.setBitmap(mBackIcon);
+        mIconsContainer.setSize(mBackView.getWidth() + mCurrentLevelView.getWidth(), getHeight());
         mLabelView = new Image(scene);
         addChild(mLabelView);
         mTextView.setText(mLabel);
-        // Rendered at the header's width at the time the views are set up; setSize later
-        // re-renders it.
-        Bitmap textBitmap = Utils.createBitmapFromView(mTextView, (int)getWidth(), -1,
-                1, Bitmap.Config.ARGB_4444);
-        mLabelView.setBitmap(textBitmap);
+        // Rendered into the space right of the icons at the header's width at the time the views
+        // are set up; setSize later re-renders it.
+        mLabelView.setBitmap(createLabelBitmap(getWidth()));
         // Only non-null if the views are set up again after the click area exists; it refreshes
         // the description on the existing button.
         if (mButton != null) {
             mButton.setDescription(mLabel);
         }
-        mBackView = new Image(getScene());
-        mIconsContainer.addChild(mBackView);
-        mBackView.setBitmap(mBackIcon);
-        mIconsContainer.setSize(mBackView.getWidth() + mCurrentLevelView.getWidth(), getHeight());
+    }
+
+    private Bitmap createLabelBitmap(float headerWidth) {
+        // The label starts where the icon group ends, so it only gets the rest of the bar.
+        int labelWidth = Math.max(1, (int) (headerWidth - mIconsContainer.getWidth()));
+        return Utils.createBitmapFromView(mTextView, labelWidth, -1,
+                1, Bitmap.Config.ARGB_4444);
     }
 }
